The score text's colour is animated by two unrelated effects, the fade in and out on screen transitions and the coloured pulse on a score change, and each one cancels the other. A score change during the fade-in makes the text jump to the pulse colour's opacity and cuts the fade short. A score change while fading out to the menu makes the score visible again. Entering the screen during a pulse leaves the text stuck part-way between the game colour and white. Both effects should be able to run at the same time without cutting each other short.

The score text is drawn with `fontColor`, which `renderSprite` copies into the font every frame. Two features drive that one `Color` instance through the screen's tween manager. The transitions fade its alpha: `onEnterTransition` from 0 to 1 and `onExitTransition` from the current value to 0. `startScoreChangeNotification` briefly tints the text with `RimGame.COLOR` and tweens the red, green and blue channels back to white over 0.25 seconds. The tweens use different accessor types, `ColorAccessor.ALPHA` and `ColorAccessor.RGB`, so they write different channels of the same object. They could run side by side if nothing interfered.

Two things interfere. First, both `onEnterTransition` and `startScoreChangeNotification` call `killTarget(this.fontColor)`, which drops every tween on the colour, whatever its type. Second, `startScoreChangeNotification` uses `fontColor.set(RimGame.COLOR)`. That overload copies all four channels, so it replaces the current alpha with whatever alpha `RimGame.COLOR` carries.

Take a score change 0.4 seconds into the fade-in, with alpha at about 0.32 under the engine's default quadratic in-out easing. At present the fade-in tween is killed and alpha becomes `RimGame.COLOR.a`. That is probably 1, so the text snaps to full opacity. If that constant were ever translucent, the text would stay translucent for good, because the RGB tween never touches alpha. With the change, only RGB tweens are killed and the tint keeps alpha at about 0.32. The fade-in carries on to 1 while the pulse returns the hue to white, and both finish independently.

Now take the exit towards the menu. `onExitTransition` starts an alpha tween to 0. If the score changes before that finishes, the current code kills the fade-out and resets alpha, so the score stays on screen as the menu takes over. With the change the fade-out survives and the tint arrives at whatever alpha the fade has reached.

The reverse case is just as bad today. `onEnterTransition` kills all colour tweens before it starts its fade. If a pulse is running, for example 0.1 seconds in, the RGB tween dies with the channels part-way between `RimGame.COLOR` and white. Nothing moves them again until the next score change, so the score keeps an odd tint. Killing only the ALPHA tweens there lets the pulse finish.

`onExitTransition` has its own gap. It starts a new alpha tween without stopping an unfinished fade-in. Both would then write alpha on every frame, and which one wins depends on the update order inside the manager. Killing the ALPHA tweens on `fontColor` before the fade-out starts removes that ambiguity. The kill sits inside the `MenuScreen` branch, so transitions to other destinations keep leaving the text alone, as they do now.

The tween engine already supports this. `TweenManager.killTarget` has an overload that takes a target and a tween type and kills only the tweens of that type on that target. The same accessor constants used to create the tweens can select them for killing. Copying only the hue uses `Color.set(r, g, b, a)` with the constant's channels and the colour's own current alpha, so the pulse no longer writes alpha at all. No new imports are needed: `ColorAccessor` and `RimGame` are already imported.

Another option would be to give the pulse its own `Color` field and blend the two in `renderSprite`. That adds state, and it means reasoning about multiplication order on every draw. Since the tweens already split cleanly by accessor type, splitting the kills the same way is the smaller and more direct fix. It also keeps `fontColor` as the single public colour that the rest of the component works with.

What stays as it is: the fade durations of 1 second and the pulse duration of 0.25 seconds, the white target of the pulse, and the font scale handling. The scale pulse keeps its own `killTarget(this.fontScale)`, which is correct because only that effect animates `fontScale`. The banner methods are untouched. Their `killTarget` calls on the sprites are deliberate restarts of a single effect. `GameUserInterface` calls `onEnterTransition`, `onExitTransition` and `startScoreChangeNotification` with no arguments, and those signatures do not change.

The comments need to match. The header comment should say which effect owns which channel. The comment in `onEnterTransition` currently claims it kills "any running tween on the color", which will no longer be true. The comment in `startScoreChangeNotification` says the text "takes the game color" and that both kills restart the effect. The colour part should now say it takes only the game colour's hue and keeps its opacity. I also want a short comment on the `fontColor` field so the channel split is visible where the field is declared.

Edge cases: calling `startScoreChangeNotification` several times in a row still restarts the pulse, because the RGB kill removes the previous RGB tween before the channels are reset. Calling `onEnterTransition` twice still restarts the fade, because the ALPHA kill removes the earlier fade-in. A pulse during a non-menu exit behaves as before, since no alpha tween is involved. If the exit fade has already reached 0, the pulse tints an invisible text, which is the desired result.

A test with a real `TweenManager` and the registered accessors should pin these down. First, start the enter transition, advance 0.4 seconds, trigger a score change, and check that alpha stays near 0.32, then reaches 1 after another second. Second, trigger a score change, advance 0.1 seconds, call `onEnterTransition`, advance 0.25 seconds, and check that red, green and blue are all 1. Third, start the menu exit, trigger a score change mid-fade, and check that alpha still reaches 0.

@@ -2,7 +2,9 @@
  * Draws the in-game overlay on the UI camera: the score text, plus start and game-over banners
  * that fade and scale briefly when shown. Tweens on the screen's tween manager animate fields of
  * this component (the banner sprites, fontScale and fontColor), and renderSprite copies those
- * values to the font before each draw. When a banner's scale tween completes, it calls back into
+ * values to the font before each draw. The transitions animate only fontColor's alpha and the
+ * score pulse only its red, green and blue channels, so each kills only its own kind of tween and
+ * the two can overlap. When a banner's scale tween completes, it calls back into
  * onEvent, which hides that banner. update rebuilds the score string from the game screen's state
  * every frame.
  */
@@ -62,6 +64,9 @@
 	public BitmapFont font;
 	public com.badlogic.gdx.utils.StringBuilder stringBuilder;
 	public Vector2 fontScale;
+	/**
+	 * Alpha belongs to the enter and exit fades; red, green and blue belong to the score pulse.
+	 */
 	public Color fontColor;
 	public Vector2 fontPosition;
 	
@@ -163,8 +168,9 @@
 	@Override
 	public void onEnterTransition()
 	{
-		// Kills any running tween on the color so it cannot fight the fade-in.
-		this.actor.screen.tweenManager.killTarget(this.fontColor);
+		// Kills only a running alpha tween, such as an unfinished exit fade, so it cannot fight the
+		// fade-in. A score pulse on the color channels keeps running to its end.
+		this.actor.screen.tweenManager.killTarget(this.fontColor, ColorAccessor.ALPHA);
 		this.fontColor.a = 0.0f;
 		Tween.to(this.fontColor, ColorAccessor.ALPHA, 1.0f)
 		.target(1.0f)
@@ -177,6 +183,8 @@
 		// The score fades out only when leaving for the menu; other destinations keep it visible.
 		if(this.actor.screen.game.transitionDestination instanceof MenuScreen)
 		{
+			// An unfinished fade-in would otherwise keep writing alpha alongside the fade-out.
+			this.actor.screen.tweenManager.killTarget(this.fontColor, ColorAccessor.ALPHA);
 			Tween.to(this.fontColor, ColorAccessor.ALPHA, 1.0f)
 			.target(0.0f)
 			.start(this.actor.screen.tweenManager);
@@ -255,15 +263,15 @@
 	
 	public void startScoreChangeNotification()
 	{
-		// Killing both targets restarts the effect on rapid score changes rather than layering
-		// tweens.
+		// Killing the scale tween and the color channel tween restarts the effect on rapid score
+		// changes rather than layering tweens. A fade on the alpha channel is left running.
 		this.actor.screen.tweenManager.killTarget(this.fontScale);
-		this.actor.screen.tweenManager.killTarget(this.fontColor);
-		
-		// With a resting scale of 3, the text pops to scale 6 and takes the game color. Both then
-		// return to 3 and white within a quarter second.
+		this.actor.screen.tweenManager.killTarget(this.fontColor, ColorAccessor.RGB);
+		
+		// With a resting scale of 3, the text pops to scale 6 and takes the game color's hue while
+		// keeping its current opacity. Both then return to 3 and white within a quarter second.
 		this.fontScale.y = GAMEFLOW_NOTIFICATION_MAX_SCALE * this.fontScale.x;
-		this.fontColor.set(RimGame.COLOR);
+		this.fontColor.set(RimGame.COLOR.r, RimGame.COLOR.g, RimGame.COLOR.b, this.fontColor.a);
 		
 		Tween.to(this.fontScale, Vector2Accessor.Y, 0.25f)
 		.target(this.fontScale.x)
